The disk cache of the Cronet engines often does not survive an app restart. The number at the end of a cache directory name depends on how many directories all tags have requested so far in the process. A tag can therefore get a different directory on the next start and begin with an empty cache. The directories it used before stay on disk and are never cleaned up.

The first engine of each kind for a tag should find the same cache directory in every process, and numbered directories left over from earlier processes should be removed. Engines within one process must still never share a directory.

createCacheDir builds its path from cacheDirname, TAG and storageCount. The counter lives in the companion, so every provider and both kinds of engine draw from the same sequence. It also starts at 0 in each process. The number in a directory name therefore says how many directories were requested up to and including this one, across all tags, and nothing about the tag itself.

That makes the name unstable from one start to the next. Suppose a process creates the provider for "api", then the one for "web", and then builds the pinning engine for "api". The present lines give non_pinning_api_1, non_pinning_web_2 and pinning_api_3. If the next process happens to create "web" first, it gets non_pinning_web_1 and non_pinning_api_2. Both are new directories, so both engines start with an empty cache although earlier responses are still on disk.

The second half of the problem is that nothing in createCacheDir removes the directories that are no longer used. In the example, non_pinning_api_1 and non_pinning_web_2 simply stay there, each probably holding data up to the configured cache size. They may be picked up again if a later start repeats the old order, but that is luck. Every new order of tags and every extra pinning rebuild can add another directory.

Dropping the number altogether would be the simplest way to a stable name, but it does not work. PinningHelper calls buildPinningCronetEngine on a provider that may already hold a pinning engine, and Cronet does not let two live engines in one process use the same storage path. A rebuild therefore still needs a fresh directory while the engine it replaces may be running. Shutting the old engine down first is no better, because it fails while requests are active and would leave no engine to fall back on.

So I keep the number but count it per prefix, where the prefix is cacheDirname plus TAG. The first request for a prefix in a process always gets 1, the next one gets 2, and so on. In the example above, both start orders now give non_pinning_api_1, non_pinning_web_1 and pinning_api_1. A second pinning build for "api" gives pinning_api_2, so it stays apart from the first. The names keep their present form, and only the number changes.

Leftovers can be removed safely at exactly one moment, which is when a prefix is requested for the first time in the process. At that point no engine of this process uses any directory with that prefix, so every numbered one except number 1 comes from an earlier process. The count and the removal have to happen under the same lock. Otherwise a second request for the same prefix could create directory 2 while the first request is still deleting, and would lose it again.

The match has to be strict, because the cache directory probably holds other things, and because tags may contain underscores. For the prefix pinning_api_, a directory called pinning_api_2_1 belongs to the tag "api_2" and must survive. I therefore require the rest of the name to consist only of digits, which "2_1" does not. If the cache directory does not exist yet, listFiles returns null and there is nothing to remove. A directory that cannot be deleted is left where it is and does not stop the engine build.

clear empties the provider map, but it does not stop the engines that were already handed out. The counts must therefore outlive it. If they were reset, the next provider for "api" would ask for directory 1 while an older engine may still have it open, and the removal step would delete directories in use. I note this next to clear so that nobody resets the counts there later. storageCount is a public static member, so I keep it and still increment it once per request, but directory names no longer depend on it.

There are two costs. The removal runs synchronously, so the first start after this change may spend some time deleting what has piled up, while later starts only find the extra rebuild directories of the previous process. The other point is an app with several processes that share one cache directory. There, one process could remove a rebuild directory that another still uses. Such processes can already collide on the same names today, but whether this setup exists still has to be checked.

A test should use a temporary cache directory and tags of its own, since the counts last for the whole process. It should pin down that the order in which tags are created does not affect their numbers, and that two pinning builds for one tag get directories 1 and 2. It should also place pinning_api_7, pinning_api_1 and pinning_api_2_1 on disk before the first pinning build for "api", and expect only pinning_api_7 to be gone. Finally, a request after clear should get the next number and leave the existing directories alone.

@@ -2,7 +2,9 @@
  * Keeps one provider per tag, each holding two Cronet engines: one without pinning, built in init,
  * and one with public-key pins, built by buildPinningCronetEngine. Both engines come from
  * createEngineBuilder. It turns on QUIC and Brotli, plus a disk HTTP cache in a numbered directory
- * from createCacheDir when caching is enabled. addPins turns each server in an SSLPinningResponse
+ * from createCacheDir when caching is enabled. Directories are numbered per engine kind and tag,
+ * starting at 1 in every process, so the first engine of a tag finds the cache of the last run.
+ * addPins turns each server in an SSLPinningResponse
  * into a pin set that expires at its earliest certificate expiry. Engine build results and
  * per-server pinning results are sent as metrics through Jumbo.
  */
@@ -72,11 +74,13 @@
         // Returns null when caching is off or no cache directory is configured;
         // createEngineBuilder then skips the disk cache.
         return if (cacheConfig?.isCachingEnabled == true && cacheDir != null) {
-            // storageCount lives in the companion, so every call from any provider gets a new
-            // directory name. For example, tag "api" on the third call overall gives
-            // "<cacheDir>/pinning_api_3".
-            storageCount++
-            val tempDir ="${cacheDir.absolutePath}/${cacheDirname}_${TAG}_$storageCount"
+            // The number counts the calls for this cacheDirname and TAG in the current process,
+            // so other tags do not influence it. For example, the first pinning build for tag
+            // "api" always gives "<cacheDir>/pinning_api_1", and a rebuild gives
+            // "<cacheDir>/pinning_api_2".
+            val dirPrefix = "${cacheDirname}_${TAG}_"
+            val dirNumber = nextCacheDirNumber(cacheDir, dirPrefix)
+            val tempDir ="${cacheDir.absolutePath}/$dirPrefix$dirNumber"
             // Returns the path if it already exists or could be created; otherwise null.
             if (File(tempDir).exists() || File(tempDir).mkdirs()) {
                 tempDir
@@ -87,7 +91,9 @@
     }
 
     /**
-     * Rebuilds the pinning cronet engine, adding the pins of the given SSLPinningResponse if there are any
+     * Rebuilds the pinning cronet engine, adding the pins of the given SSLPinningResponse if there are any.
+     * Every rebuild gets its own cache directory, because the engine it replaces may still be using
+     * the previous one.
      *  */
     fun buildPinningCronetEngine(sslPinningResponse: SSLPinningResponse? = null, TAG: String): Boolean {
         var success: Boolean
@@ -152,6 +158,8 @@
 
         /**
          * Only empties the map; later getInstance calls construct new providers and new engines.
+         * The counts in cacheDirCounts are kept on purpose: engines created before this call may
+         * still be using their cache directories, so those numbers must not be given out again.
          */
         fun clear(){
             instances.clear()
@@ -172,8 +180,51 @@
         const val PINNING_CACHE_DIR = "pinning"
         const val DEFAULT_CACHE_SIZE = 10 * 1024 * 1024
 
+        /**
+         * Number of cache directories requested in this process over all tags. Directory names
+         * are numbered from cacheDirCounts instead.
+         */
         @JvmStatic
         var storageCount = 0
+
+        /**
+         * Directories requested in this process for each name prefix, such as "pinning_api_".
+         * Also serves as the lock for nextCacheDirNumber.
+         */
+        private val cacheDirCounts = HashMap<String, Int>()
+
+        /**
+         * Gives the next directory number for the prefix, starting at 1. The first request also
+         * removes leftovers of earlier processes. Both happen under one lock, so a directory that
+         * a concurrent request has just created is never removed.
+         */
+        private fun nextCacheDirNumber(cacheDir: File, dirPrefix: String): Int {
+            return synchronized(cacheDirCounts) {
+                storageCount++
+                val number = (cacheDirCounts[dirPrefix] ?: 0) + 1
+                cacheDirCounts[dirPrefix] = number
+                if (number == 1) {
+                    deleteLeftoverCacheDirs(cacheDir, dirPrefix)
+                }
+                number
+            }
+        }
+
+        /**
+         * Deletes the numbered directories of the prefix except number 1, which is reused. The
+         * suffix must be all digits, so "pinning_api_2_1" of tag "api_2" is not taken for one of
+         * tag "api".
+         */
+        private fun deleteLeftoverCacheDirs(cacheDir: File, dirPrefix: String) {
+            cacheDir.listFiles()?.forEach { file ->
+                if (file.isDirectory && file.name.startsWith(dirPrefix)) {
+                    val suffix = file.name.removePrefix(dirPrefix)
+                    if (suffix.isNotEmpty() && suffix.all { it.isDigit() } && suffix != "1") {
+                        file.deleteRecursively()
+                    }
+                }
+            }
+        }
 
         /**
          * For each server, every sha256 entry that has both a certificate and an expiry string is
